The smart dashboard floating button is meant to appear only on the first history page, but it drifts out of step with the pager. It shows when the screen opens on a later tab, stays visible after jumping from the first page to a fourth, and is never hidden if the screen began with one page and another was inserted. Inserting a page also throws the user back to the first tab. The button should always match the selected page, and inserting a page should leave the user on the page they were viewing, even if its position shifts.

The rule I want to hold is short: with the smart dashboard enabled, the floating button is on screen when page 0 is selected and off screen otherwise. The present code states that intent in a comment but never evaluates the rule directly. It shows the button once during setup and then relies on page change events to correct it, so any state reached without an event, or with an event it ignores, leaves the button wrong.

The first such state is the opening one. Setup calls show() on the button without asking the pager where it is. If the pager already sits on page 1 by then, which is probably what happens when a screen is opened with a requested tab, that selection is over before the listener exists, so nothing hides the button. It stays visible on page 1 until the user moves to another page and back.

The second is the switch inside the listener. Position 0 shows the button, 1 and 2 hide it, and anything higher falls through. Take four pages and a jump straight from page 0 to page 3: under the present lines onPageSelected receives 3, no case matches, and the button stays visible. With a plain test for position 0, the same 3 takes the other path and the button hides. Arriving at page 3 by way of page 2 happens to look right today, which makes the flaw easy to miss.

The third comes from insertPage. The listener is only registered when the adapter has more than one page at setup time. A screen that starts with a single page and later receives a second never gets a listener at all, so moving to page 1 leaves the button up. The count is checked once although insertPage exists precisely to change it.

insertPage has two further gaps of its own. It builds a new adapter and replaces the old one, but the fab reference that setup stored on the old adapter is not carried across, so whatever the adapter does with that button probably stops working after an insertion. And ViewPager.setAdapter, when it replaces an existing adapter, puts the current item back to 0 without telling page listeners. A user on page 1 lands on page 0, and since no event is sent, a button hidden for page 1 stays hidden on page 0.

I put the rule in one small private method that takes the button and a position, shows it for 0 and hides it for everything else. Setup calls it with viewPager.getCurrentItem(), and the listener calls it with the position it is handed. Both routes then give the same answer. I prefer this to adding a default branch to the switch, because that would repair only the jump to page 3 and leave the opening state untouched.

The listener is now added whatever the page count. The alternative is to have insertPage register one when the count grows past one, but then insertPage has to know whether a listener is already there, and whether the dashboard is enabled at all. An idle listener on a single page costs nothing. ViewPager.SimpleOnPageChangeListener also spares me the two empty callbacks, so the only method left is the one that matters.

For insertPage I read the current item before touching the list. If the new page is appended, the selected index is unchanged. If it goes in at or before the selected index, the selected page moves up by one and the index has to follow. Appending to an empty list goes through the first branch, so the index stays 0 and cannot point past the end.

Concretely, with three pages and page 1 showing, insertPage at position 0 leaves the pager on index 0 today, which is the new page, with the button still hidden. Under the new lines the remembered index 1 becomes 2, so the user still sees the same page and the button stays hidden for a correct reason. Inserting at position 5 appends at index 3, the remembered index stays 1, and the pager returns there.

The order of the last steps matters. I restore the selection after the tab strip has been rebound, so that the strip already has a tab for the new position when it hears about it. Since setAdapter resets the pager to 0, restoring any later page sends onPageSelected, and the listener from setup puts the button right. Restoring 0 sends nothing, but the user was on page 0 before as well, so the button needs no correction. I pass false for smooth scrolling, since animating back to a page the user never left would look odd.

The fab reference is copied onto the new adapter before the pager receives it, because setting an adapter on a pager that is already laid out can create pages immediately. If the dashboard is disabled the old reference is null and null is copied, so insertPage never has to ask about the module. Copying from adapter to adapter also avoids assuming that the button held in this class's own field is the one setup was given.

Callers will notice some of this. A subclass that inserts at the front no longer ends up on the inserted page; if it wants that, it can select the page itself. I know that RalroVelPaymentsFragment inserts a customer page at pages.size(), which is an append, so its current page keeps its index. It also handles onPageSelected, so a listener of its own may now be told about the restored page after an insertion. That should be harmless, because the position is the one really showing, but it is worth checking there.

The dependency on the view pager becomes slightly stricter. Setup now reads the pager even when there is one page, where before it touched it only for several. The call in onCreateView already comes after the pager is assigned, and I extend the comment there to give the second reason for that order. insertPage needed the pager before and still does; it merely reaches for it earlier in the method.

Tests should pin the rule and not the mechanism. Opening on page 1 must leave the button hidden, and opening on page 0 must show it. A jump from 0 to 3 among four pages must hide it. A screen that starts with one page and gains a second must hide the button on page 1 and bring it back on page 0. For insertion, I would check an insert before, at and after the selected index, plus an append, asserting that getCurrentPage() returns the same section as before and that the new adapter holds the same button as the old one.

@@ -49,7 +49,7 @@
     public HistoryPagerAdapter pagerAdapter;
     /** View Pager for Displaying Transaction/Transfer Tabs. */
     public ViewPager viewPager;
-    /** Floating button. */
+    /** Floating button that opens the smart dashboard, displayed on the first page only. */
     public FloatingActionButton floatingButton;
 
     /**
@@ -105,38 +105,30 @@
         floatingButton.setContentDescription(
                 ResourceProvider.instance.getText( R.string.alias_smart_dashboard_icon_accessibility_txt ) );
 
-        //Only display the FAB the first page is visible
-        floatingButton.show();
+        //Only display the FAB while the first page is visible. The pager can already be on another
+        //page here, because the requested tab is selected before this method runs.
+        updateFloatingButton( floatingButton, viewPager.getCurrentItem() );
         pagerAdapter.fab = floatingButton;
 
-        //If there's only 1 page we don't need to add an on page changed listener
-        if ( pagerAdapter.getCount() > 1 ) {
-            //Show the FAB on 0, hide it on 1 or 2
-            viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged( int state ) {
-                    //NO-OP
-                }
-
-                @Override
-                public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels ) {
-                    //NO-OP
-                }
-
-                @Override
-                public void onPageSelected( int position ) {
-                    // Positions above 2 fall through and leave the button unchanged.
-                    switch ( position ) {
-                        case 0:
-                            floatingButton.show();
-                            break;
-                        case 1:
-                        case 2:
-                            floatingButton.hide();
-                            break;
-                    }
-                }
-            } );
+        // Added even when there is only 1 page, because insertPage can bring in more pages later and
+        // does not register a listener of its own.
+        viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected( int position ) {
+                updateFloatingButton( floatingButton, position );
+            }
+        } );
+    }
+
+    /**
+     * Shows the floating button on the first page and hides it on every other page.
+     */
+    private void updateFloatingButton( FloatingActionButton button, int position ) {
+        if ( position == 0 ) {
+            button.show();
+        }
+        else {
+            button.hide();
         }
     }
 
@@ -297,8 +289,9 @@
 
         //Floating button
         floatingButton = (FloatingActionButton) v.findViewById( R.id.floating_action_button );
-        // Must follow the viewPager assignment above, since setupFloatingButton adds its page
-        // listener to viewPager.
+        // Must follow the viewPager assignment and the tab selection above, since
+        // setupFloatingButton reads the current page from viewPager and adds its page listener
+        // to it.
         setupFloatingButton( floatingButton );
 
         //Return the view
@@ -435,7 +428,14 @@
         pages.add( section );
     }
 
+    /**
+     * Adds a page to the pager after the view has been created. The page that was selected stays
+     * selected, even when the new page is placed in front of it.
+     */
     public final void insertPage( HistorySection historySection, int position ) {
+        // Read before anything changes, since setting a new adapter moves the pager back to page 0.
+        int selectedPage = viewPager.getCurrentItem();
+
         // A position at or past the end appends: with 3 pages, 5 inserts at index 3. A negative
         // position throws from ArrayList.add.
         if ( position >= pages.size() ) {
@@ -443,10 +443,18 @@
         }
         else {
             pages.add( position, historySection );
+            // A page placed at or before the selected one pushes it back by one.
+            if ( position <= selectedPage ) {
+                selectedPage++;
+            }
         }
         // A new adapter is built and set so the pager picks up the changed list; this needs
         // viewPager, so it only works after onCreateView.
-        pagerAdapter = new HistoryPagerAdapter( pages );
+        HistoryPagerAdapter newAdapter = new HistoryPagerAdapter( pages );
+        // Handed over before the pager gets the adapter, as pages can be created right away. It is
+        // null while the floating button is not in use.
+        newAdapter.fab = pagerAdapter.fab;
+        pagerAdapter = newAdapter;
         viewPager.setAdapter( pagerAdapter );
 
         // The tab strip is rebound only while the fragment has a view.
@@ -457,6 +465,9 @@
             tabLayout.setVisibility( pagerAdapter.getCount() == 1 ? View.GONE : View.VISIBLE );
         }
 
+        // Go back to the page the user was on. This follows the rebinding above so the tab strip
+        // already has a tab for the position, and it lets the page listeners update the FAB.
+        viewPager.setCurrentItem( selectedPage, false );
     }
 
     /**
